Questionnaire progress survives only when the user leaves with the back key. Leaving any other way, such as the home key, the title bar or another screen opening on top, loses every answer given so far. Resuming is also fragile. A saved answer string that does not fit the current question list makes the load crash: more segments than questions, an option number one past the last option, zero, or text. A finished questionnaire can also leave an old row behind for the next visit. Progress should be kept whenever the screen is left unfinished, resumed safely, and cleared once the answers are submitted.

Today the only place that writes progress is onBackPressed. It joins the answer orders in qb with '#', records index as position, sets flag to "1" or "0" and sets fusername in friend mode, then inserts a row into SavedAnswerProvider. Any other way off the screen writes nothing: the home key, a title-bar action that calls finish, or the system reclaiming the task after the user switched away. For someone halfway through a questionnaire that means starting over. The onStop lifecycle step is the one point every one of those exits passes through, so that is where I want a second save.

Saving from onStop brings a new problem, which is stale rows. The insert in onBackPressed never removes anything first. The load callback is the only thing that deletes, and in normal mode it deletes only when a row was read. Once onStop can write while the session is still going, it can leave a row behind. Say the user goes to the home screen, comes back and finishes the questionnaire: the row written on the way out is still stored. The next visit to the same group would then restore old answers for a questionnaire already submitted. So every save must replace whatever row is kept for the session, and a successful submission must delete it. I add a private submitted field that answerCallback sets before it starts the next screen. Once it is set, no further save happens, including the onStop that the outgoing navigation triggers.

Replacing and clearing both need one definition of "the row for this session", and the two load branches disagree on it. The friend branch matches fusername, account, group_id and flag, and repeats fusername in both the selection and the arguments. The normal branch matches fusername is NULL, account and group_id but ignores flag. Yet onBackPressed writes flag in every mode, and isChallengeMode is independent of friendBean. A challenge session with no friend writes flag "1" with no fusername, and a later normal session on the same group would pick that row up. I add progressFlag, progressSelection and progressSelectionArgs, which select on exactly the columns the save writes: fusername or its absence, account, group_id and flag. The save, the load and the clear all use them. The duplicated fusername goes, since it never narrowed anything.

I keep the write itself where it is, in a private saveProgress that onBackPressed now calls. It still uses StringBuffer, the same '#' joining and the same columns and values, so rows already stored on devices stay readable. Its guard covers three cases where there is nothing to keep: submitted is set, quess has not arrived yet, or qb is empty. The quess check matters now that onStop can run before the question list response. The old onBackPressed would have thrown in that case if qb had been restored from the bundle. Just before the insert, saveProgress calls clearSavedProgress, so there is never more than one row.

On the read side, the two query branches become one private takeSavedAnswers. It queries with the shared selection, reads the answer column from the first row, closes the cursor and then always deletes the matching rows. That is harmless when nothing matched, so the difference between friend mode (always delete) and normal mode (delete only when found) disappears. The cursor is checked for null before use because the provider may return none. The position column is read only for the log.

Dropping position as the source of index is deliberate. The fragment flow adds an answer to qb, calls setIndex and then nextQuestion, so index equals qb.size() whenever the user can leave mid-question. The answers are also positional: segment i belongs to question i. If position and the rebuilt answers ever disagree, for example because some segments had to be discarded, trusting position would show question k while qb holds fewer than k answers. Every later answer would then be attached to the wrong question. Setting index to qb.size() after the rebuild keeps the two consistent by construction. When no row exists, answerStr stays null, the rebuild block is skipped, and index and qb keep the values restored from the instance state, as before.

The rebuild loop has three ways to crash today. Its bound is answerSegment.length alone, so a saved string with more segments than quesList throws on quesList.get(i); its own comment only asks that this not happen. Integer.parseInt throws on an empty or non-numeric segment. And the clamp tests pos - 1 > list.size(), which lets pos - 1 == list.size() through to list.get. With four options, a saved 5 gives pos - 1 = 4, 4 > 4 is false, and list.get(4) throws. A saved 0 or a negative number gives a negative index.

In the new loop, the bound also stops at quesList.size(). Parsing is wrapped so that a bad segment ends the rebuild. A pos below 1, or a question with no options, also ends it. The clamp becomes Math.min(pos, list.size()) - 1. I stop at the first unusable segment rather than skip it, because skipping would shift every later answer onto the wrong question. Keeping a clean prefix and resuming right after it is the honest result.

Two examples. Take a three-question list where each question has four options, and a saved row with answer "2#5#1" and position 3. The current code rebuilds the first answer with option index 1, then fails on the second segment at list.get(4). The new code takes option index 1, then Math.min(5, 4) - 1 = 3 for the second, then option index 0 for the third. That gives qb of size 3 and index 3, which equals quesList.size(), so showQuestion submits straight away, just as a resumed fully-answered row does today. Now take "3#x" with position 2. Today parseInt throws on "x". The new code keeps one answer, logs the bad segment and sets index to 1, so question two is asked again.

The existing behaviour the tests rely on still holds. A session that answers two questions and presses back saves "a#b" with position 2. The next activity finds that row through the same selection, deletes it and rebuilds two answers, so getIndex() returns 2 and qb has two entries.

In answerCallback, the success branch now sets submitted and calls clearSavedProgress before building the bundle. The null-body and missing-list branches leave both alone, so a failed submission still lets the user's progress be saved when they leave. A rotation now writes a row in onStop that the new instance immediately takes back in the load callback. The rebuilt values match what the instance state already restored, so nothing visible changes. The empty-list path finishes with qb empty, so no row is written.

Several comments have to follow the code. The class header now describes saving on any unfinished exit, one row per session, and deletion on success. The save's inline comment no longer claims the next load resumes at position. The rebuild comment describes the new limits, and the clamp example reads pos 5 and pos 6 both giving index 3. The comment about flags marking challenge and normal progress remains true through progressFlag.

A test should cover four things. First, leaving through onStop without a back press still yields a restorable row. Second, a second save replaces the first, so only one row matches the selection. Third, a successful answer response leaves no row behind. Fourth, a stored string such as "2#5#1" against three four-option questions, or "3#x", restores without throwing, with index equal to the number of rebuilt answers. A flag-"1" row without a friend should also no longer be picked up by a normal session.

@@ -4,8 +4,9 @@
  * reaches the end of the list, it posts the collected answers and opens a result screen that
  * depends on the mode. Requests go through AsyncTaskUtil, whose callbacks fill quess, quesList and
  * qb; showQuestion then reads those fields together with index, which setIndex advances. Leaving
- * with the back key writes the answers so far and the pointer to the provider, and the next load
- * reads and deletes that row.
+ * the screen unfinished, by the back key or any other way, writes the answers so far and the
+ * pointer to the provider as a single row per session; the next load reads and deletes that row,
+ * and a successful submission deletes it too.
  */
 package com.oblaria.activity;
 
@@ -131,6 +132,10 @@
 	 * 问卷图片路径
 	 */
 	private String picPath;
+	/**
+	 * Set once the server accepts the answers; from then on leaving the screen writes no progress.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +219,18 @@
 	public void onBackPressed(){
 		super.onBackPressed();
 		// 保存
-		if(qb.size() != 0){
-			// Saves progress only when at least one answer exists; answer orders are joined with
-			// '#' and the trailing separator is removed, so answers 2, 3 and 1 become "2#3#1",
-			// which is the form the load callback splits. position stores index so the next load
-			// resumes there.
+		saveProgress();
+	}
+
+	/**
+	 * Keeps the answers so far and the answer pointer in the provider. Nothing is written before
+	 * the question list has arrived, without any answer, or once the answers were submitted.
+	 */
+	private void saveProgress(){
+		if(!submitted && quess != null && qb.size() != 0){
+			// Answer orders are joined with '#' and the trailing separator is removed, so answers
+			// 2, 3 and 1 become "2#3#1", which is the form the load callback splits. position
+			// still stores index, though the load now resumes after the last rebuilt answer.
 			StringBuffer sb = new StringBuffer();
 			for(CmanswerEntity entity: qb){
 				sb.append(entity.getAnswer()).append("#");
@@ -233,14 +245,13 @@
 			// Flag "1" marks challenge progress and "0" normal progress, and fusername is set only
 			// in friend mode; the load callback filters on these same columns to find this row
 			// again.
-			if(isChallengeMode){
-				values.put("flag", "1");
-			}else{
-				values.put("flag", "0");
-			}
+			values.put("flag", progressFlag());
 			if(isFriendMode()){
 				values.put("fusername", friendBean.getFusername());
 			}
+			// One row per session is kept, so an earlier save is replaced rather than left behind
+			// for the next load to pick up.
+			clearSavedProgress();
 			getContentResolver().insert(SavedAnswerProvider.CONTENT_URI, values);
 		}
 	}
@@ -251,6 +262,16 @@
 		// Stops the background request bound to backgroundWare so it no longer targets this
 		// finishing screen.
 		ImageLoader.getInstance().cancelDisplayTask(backgroundWare);
+	}
+	
+	@Override
+	protected void onStop() {
+		L.d("life", "onStop");
+		super.onStop();
+		// The home key, the title bar or another screen on top all pass through here, so progress
+		// survives those exits as well as the back key; saveProgress writes nothing after
+		// submission.
+		saveProgress();
 	}
 	
 	@Override
@@ -273,6 +294,69 @@
 	}
 	public boolean isFriendMode(){
 		return friendBean != null;
+	}
+	/**
+	 * "1" for challenge progress and "0" for normal progress, as stored in the flag column.
+	 */
+	private String progressFlag(){
+		return isChallengeMode ? "1" : "0";
+	}
+	/**
+	 * Selects the row kept for this session: friend rows by friend name, other rows by an empty
+	 * friend name, and both by account, group and flag, the same columns saveProgress writes.
+	 */
+	private String progressSelection(){
+		if(isFriendMode()){
+			return "fusername=? AND account=? AND group_id=? AND flag=?";
+		}
+		return "fusername is NULL AND account=? AND group_id=? AND flag=?";
+	}
+	private String[] progressSelectionArgs(){
+		if(isFriendMode()){
+			return new String[]{
+					friendBean.getFusername(), account, quess.getGroupid(), progressFlag()
+			};
+		}
+		return new String[]{
+				account, quess.getGroupid(), progressFlag()
+		};
+	}
+	/**
+	 * Deletes the row kept for this session, if any.
+	 */
+	private void clearSavedProgress(){
+		if(quess == null){
+			return;
+		}
+		getContentResolver().delete(
+				SavedAnswerProvider.CONTENT_URI,
+				progressSelection(),
+				progressSelectionArgs()
+				);
+	}
+	/**
+	 * Reads the answer string kept for this session and deletes the row, so saved progress is
+	 * used once; returns null when no row exists. The stored position is only logged, since the
+	 * rebuilt answers tell how far the user got.
+	 */
+	private String takeSavedAnswers(){
+		String answerStr = null;
+		Cursor c = getContentResolver().query(
+				SavedAnswerProvider.CONTENT_URI,
+				null,
+				progressSelection(),
+				progressSelectionArgs(),
+				null);
+		if(c != null){
+			MyLog.log("question", "query count:" + c.getCount());
+			if(c.moveToFirst()){
+				MyLog.log("question", "saved index:" + c.getString(c.getColumnIndex("position")));
+				answerStr = c.getString(c.getColumnIndex("answer"));
+			}
+			c.close();
+		}
+		clearSavedProgress();
+		return answerStr;
 	}
 	public int getIndex(){
 		return index;
@@ -356,97 +440,35 @@
 			}
 			
 			// 询问数据库是否已存有当前问卷的答案, 已存在，则直接跳至数据库记忆的问题序号；否则从第一题开始
-			String answerStr = null;
-			// Friend-mode rows are matched by friend, account, group and challenge flag; the
-			// friend name appears twice in the selection and so twice in the arguments, in the
-			// same order.
-			if(isFriendMode()){
-				String flag = isChallengeMode ? "1" : "0";
-				String selection = "fusername=? AND account=? AND group_id=? AND flag=? AND fusername=?";
-				String[] selectionArgs = new String[]{
-						friendBean.getFusername(), account, quess.getGroupid(), flag, friendBean.getFusername()
-				};
-				Cursor c = getContentResolver().query(
-						SavedAnswerProvider.CONTENT_URI, 
-						null, 
-						selection,
-						selectionArgs,
-						null);
-				MyLog.log("question", "challenge query count:" + c.getCount());
-				if(c.getCount() > 0){
-					c.moveToFirst();
-					// position was written from the answer pointer, so resuming starts at the
-					// first unanswered question.
-					index = Integer.parseInt(
-							c.getString(c.getColumnIndex("position"))
-							);
-					MyLog.log("question", "challenge get index:" + index);
-					answerStr = c.getString(c.getColumnIndex("answer"));
-				}
-				c.close();
-				// In friend mode matching rows are deleted whether or not one was found, so a
-				// saved position is used once.
-				getContentResolver().delete(
-						SavedAnswerProvider.CONTENT_URI,
-						selection,
-						selectionArgs
-						);
-			}else{
-				// Normal mode matches only rows saved without a friend name, and deletes them only
-				// when one was read.
-				final String[] projection = new String[]{
-						"group_id",
-						"account",
-						"position",
-						"answer"
-				};
-				String selection = "fusername is NULL AND account=? AND group_id=?";
-				String[] selectionArgs = new String[]{
-						account, quess.getGroupid()
-				};
-				Cursor c = getContentResolver().query(
-						SavedAnswerProvider.CONTENT_URI, 
-						projection, 
-						selection,
-						selectionArgs,
-						null);
-				MyLog.log("question", "query count:" + c.getCount());
-				if(c.getCount() > 0){
-					c.moveToFirst();
-					index = Integer.parseInt(
-							c.getString(c.getColumnIndex("position"))
-							);
-					MyLog.log("question", "get index:" + index);
-					answerStr = c.getString(c.getColumnIndex("answer"));
-					// 删除存储在数据库中的provider数据
-					getContentResolver().delete(
-							SavedAnswerProvider.CONTENT_URI,
-							selection,
-							selectionArgs
-							);
-				}
-				c.close();
-			}
+			String answerStr = takeSavedAnswers();
 			MyLog.log("question", "get answer:" + answerStr);
 			String[] answerSegment;
 			// Rebuilds qb from the saved string, where segment i is the 1-based option order
 			// chosen for question i; "2#1" picks option index 1 of the first question and option
-			// index 0 of the second. The segment count must not exceed the size of quesList.
+			// index 0 of the second. Segments beyond the size of quesList are ignored, and
+			// rebuilding stops at the first segment that is not a usable option number, keeping
+			// only the answers before it; index then equals the number of answers rebuilt.
 			if(answerStr != null){
 				answerSegment = answerStr.split("#");
 				qb.clear();
-				for (int i = 0; i < answerSegment.length; i++) {
-					int pos = Integer.parseInt(answerSegment[i]);
+				for (int i = 0; i < answerSegment.length && i < quesList.size(); i++) {
+					int pos;
+					try {
+						pos = Integer.parseInt(answerSegment[i].trim());
+					} catch (NumberFormatException e) {
+						MyLog.log("question", "bad saved answer:" + answerSegment[i]);
+						break;
+					}
 					QuesCmquestionBean bean = quesList.get(i);
 	
 					List<QuesCmquestionoptionBean> list = bean.getQuestionoptionList();
+					if(pos < 1 || list == null || list.size() == 0){
+						MyLog.log("question", "unusable saved answer:" + pos);
+						break;
+					}
 					// A position past the list is clamped to the last option; with 4 options, pos
-					// 6 gives 5 > 4 and so index 3.
-					QuesCmquestionoptionBean optionBean = 
-							list.get(
-									pos - 1 > list.size() ? 
-											list.size() - 1 : pos - 1
-									);
+					// 5 and pos 6 both give index 3.
+					QuesCmquestionoptionBean optionBean = list.get(Math.min(pos, list.size()) - 1);
 	
 					CmanswerEntity ce = new CmanswerEntity();
 					ce.setAnswer(optionBean.getOrder());
@@ -456,6 +478,8 @@
 					MyLog.log("question", "add previous question:" + i);
 					qb.add(ce);
 				}
+				// The next fragment asks the question right after the last rebuilt answer.
+				index = qb.size();
 			}
 			
 			// 判断答题模式
@@ -514,6 +538,10 @@
 			if(rspb == null || rspb.getApList() == null){
 				MyLog.log("jason","answer is null");
 			}else{
+				// The answers are on the server now, so the kept progress row is dropped and
+				// leaving from here on writes nothing.
+				submitted = true;
+				clearSavedProgress();
 				String input = JsonUtils.toJson(quess);
 				Bundle bl = new Bundle();
 				bl.putSerializable("maths", rspb);
